An order carries the price to pay, the price before discount and the currency, but only as two bare numbers and a code. Any screen that wants to show a proper price, or tell the buyer how much the order saves, has to combine them itself, including the missing values and the float rounding noise.

Orders should be able to give both prices and the saving as display text for a chosen locale, plus the saving as a figure and as a whole percentage. Missing prices must not read as zero. Existing getters, setters and the JSON binding must behave as before.

The order holds three pieces that belong together on a payment screen: amount, originalAmount and currency. Today it hands each of them out exactly as stored. Both prices are boxed floats that are null when their key is missing, and the currency is plain text. Nothing on the order relates the two prices to each other, or either of them to the currency.

That leaves the work to whoever displays the order. PayFragment already reads the amount, the original amount and the currency from an order separately, so this is data the payment screen really uses. Each place that wants a price label or a saving has to repeat the same null handling, the same arithmetic and the same formatting, and those copies can easily drift apart.

The arithmetic is less innocent than it looks. Take an order with amount 68.0 and original amount 99.9. Subtracting the floats a caller gets today gives 31.900002, because 99.9 has no exact float form and the subtraction exposes the error. Anyone who puts that straight into a label shows the buyer a strange number, and anyone who rounds it has to pick a rule on their own.

I therefore want the calculation to live on the order and to run in decimal. Each float is turned into a BigDecimal through its string form, not through its binary value. The string form of the stored float is 99.9, so the subtraction gives exactly 31.9. Building the decimal directly from the float's binary value would carry the noise along and defeat the purpose.

A saving only makes sense under certain conditions, so one private method decides that and everything else asks it. It needs both prices, a price to pay that is not negative, and an original price strictly above it. Equal prices give no saving, and neither does an order whose price is higher than its original. When there is none, the method returns null, the boolean query answers false, the figure and the text are null, and the percentage is 0.

Those conditions also protect the division behind the percentage. If the price is at least zero and the original is greater, the original must be above zero, so there is no divide by zero to guard against separately. A free order with original amount 10.0 and amount 0.0 gives 100 percent, which is what a buyer would expect to read.

I round the percentage down. For 68.0 against 99.9 the exact share is a little over 31.9 percent, and the result is 31. Rounding to the nearest would say 32 and promise slightly more than the order gives. The cost is that a very small saving, such as 99.5 against 100.0, reports 0 percent although a saving exists. The boolean is the right test for whether to show a label at all, and the comment on the percentage says so.

For text I take the locale as an argument instead of reading the device default inside the model. The screen knows which language it is drawing in, and an explicit argument keeps the model predictable in a test. With Locale.US and the currency text usd, the example order gives $68.00 for the price, $99.90 for the original and $31.90 for the saving. At present the same order offers only 68.0, 99.9 and the raw code.

The currency field needs some care, because nothing in the model says how the backend spells it. I resolve it without regard to case, using the root locale for the upper-casing so that a Turkish device does not turn the letter i into something that is not an ISO code. If the text is missing or is not a known code, the lookup yields null and the price is formatted as a plain number with two decimals. Guessing a symbol there would be worse than leaving it out. The stored text stays untouched, so getCurrency still returns what arrived.

Setting a currency on a NumberFormat changes the symbol but not the number of decimals, which still come from the locale. Left alone, a yen price formatted for an American locale would show two decimals that yen does not have. So I set the fraction digits from the currency itself and fall back to two when it defines none. Display rounding is half up, which matters only if a price carries more decimals than its currency allows.

Missing prices are the other case worth settling. PayCallbackModel unboxes the amount and would throw on null, as the comment on that field already warns, and I am not altering that behaviour here. The new texts return null for a missing price, because an empty or zero label could be mistaken for a free order. NaN and infinite floats are treated as missing too, since BigDecimal cannot represent them and would throw while parsing.

I considered storing the saving as a field that the setters keep up to date. That would be wrong for this class: Gson fills the fields directly without calling the setters, so the stored value would be absent on precisely the orders that come from the backend. It would also add a field to the JSON and to the serialized form. Computing on demand avoids both problems and always reflects the latest setAmount or setOriginalAmount. The additions are static constants and methods only, so the bound keys and the instance state do not change.

The saving described here is strictly the gap between the two prices on the order. PayFragment also deals with a coupon and a discount amount of its own, and I do not try to fold that in, since the order knows nothing about it. The comments define the saving in terms of the two price fields so that the two ideas are not confused. Whether the screens adopt the new texts is a separate decision, and their present calls keep compiling and returning the same values.

Tests should pin down the example order, checking the figure 31.9, the percentage 31 and the three texts under Locale.US. They should also cover each price missing in turn, equal prices, a price above the original, a free order, and the 99.5 against 100.0 case where the boolean is true and the percentage is 0. For the currency, a lower-case code, an unknown code, a null and yen cover the branches. A final check that parsing an order from JSON leaves the raw getters as they are would guard the compatibility promise.

@@ -3,13 +3,20 @@
  * a PayModule for the module the order belongs to, and keeps a product list wrapped in
  * ResultModel. PayCallbackModel reads amount, originalAmount and subject from it to price and name
  * a payment. isPay turns the status text into a paid flag. Setters let code build or adjust an
- * order locally, and none of them checks its input.
+ * order locally, and none of them checks its input. The order can also give its prices as display
+ * text and work out the discount between them. Those results are computed on each call and are
+ * never stored, so the JSON and the serialized form hold only what the backend sent.
  */
 package com.talvavan.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Description : 预支付返回ID
@@ -19,6 +26,13 @@
     private static final long serialVersionUID = 2842640398371229393L;
 
     /**
+     * Decimals shown when the currency is unknown or does not define a number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * The JSON key id binds to orderId, so the annotation has to stay in place if the field is
      * renamed.
      */
@@ -27,7 +41,8 @@
 
     /**
      * Boxed, so it is null when the key is missing. PayCallbackModel.price() unboxes it and would
-     * then throw NullPointerException.
+     * then throw NullPointerException. getAmountText() gives null in that case, and the order
+     * counts as having no discount.
      */
     private Float amount;   // 订单金额
     @SerializedName("app_id")
@@ -37,6 +52,10 @@
     private String closedAt;  // 支付关闭时间
     @SerializedName("created_at")
     private String createdAt;  // 订单支付开始时间
+    /**
+     * Kept as the backend sent it. The display texts read it as an ISO 4217 code in any case, and
+     * show a plain number when it is missing or unknown.
+     */
     private String currency;  // 币种
     private String description;   // 商品描述
     @SerializedName("expired_at")
@@ -45,7 +64,8 @@
     private String lockedAt;  //  会话锁定时间
     /**
      * Pre-discount price returned by PayCallbackModel.originPrice(). The same null rule as for
-     * amount applies.
+     * amount applies. The discount of an order is this price minus amount, and exists only when
+     * this price is the higher one.
      */
     @SerializedName("original_amount")
     private Float originalAmount;   // 原价
@@ -86,6 +106,21 @@
         return createdAt;
     }
 
+    /**
+     * Looks up the currency text as an ISO 4217 code, ignoring case. Null when the text is missing
+     * or is not a known code.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -215,6 +250,100 @@
 
     public Float getOriginalAmount() {
         return originalAmount;
+    }
+
+    /**
+     * The price to pay as display text for the locale. Null when there is no amount, so that a
+     * missing price never reads as zero.
+     */
+    public String getAmountText(Locale locale) {
+        return formatMoney(toMoney(amount), locale);
+    }
+
+    /**
+     * The price before discount as display text, with the same null rule as getAmountText().
+     */
+    public String getOriginalAmountText(Locale locale) {
+        return formatMoney(toMoney(originalAmount), locale);
+    }
+
+    /**
+     * True when both prices are known and the price to pay is below the original one.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount() != null;
+    }
+
+    /**
+     * Original price minus the price to pay, or null when the order has no discount.
+     */
+    public Float getDiscountAmount() {
+        BigDecimal discount = computeDiscount();
+        return discount == null ? null : Float.valueOf(discount.floatValue());
+    }
+
+    /**
+     * The discount as display text for the locale, or null when the order has no discount.
+     */
+    public String getDiscountText(Locale locale) {
+        return formatMoney(computeDiscount(), locale);
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that it never
+     * promises too much. A discount below one percent gives 0, as does an order without one, so
+     * use hasDiscount() to tell them apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = computeDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        return discount.multiply(ONE_HUNDRED)
+                .divide(toMoney(originalAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal computeDiscount() {
+        BigDecimal price = toMoney(amount);
+        BigDecimal originalPrice = toMoney(originalAmount);
+        if (price == null || originalPrice == null || price.signum() < 0
+                || price.compareTo(originalPrice) >= 0) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * Goes through the text of the float, so 99.9 becomes exactly 99.9 and not its binary value.
+     */
+    private static BigDecimal toMoney(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private String formatMoney(BigDecimal money, Locale locale) {
+        if (money == null) {
+            return null;
+        }
+        Currency unit = resolveCurrency();
+        NumberFormat format = unit == null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getCurrencyInstance(locale);
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if (unit != null) {
+            // setCurrency只改变符号，小数位数需要单独设置
+            format.setCurrency(unit);
+            if (unit.getDefaultFractionDigits() >= 0) {
+                digits = unit.getDefaultFractionDigits();
+            }
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
     }
 
     public void setAmount(Float amount) {
